In the partial-issue notification, the delivery type decides twice: once whether the notification appears at all, and again which caption text it carries. The two decisions use different checks. An express courier order can therefore qualify for the notification and still get the generic default caption, although a text for courier and express orders exists. Every express courier order that shows the notification should carry that courier and express text. Each supported delivery type should have its statuses and its text decided together, so that they cannot drift apart. Pickup captions, refund notes, titles and the conditions for showing the notification must stay as they are.

createPartialIssueNotification asks about the delivery type in two places. The first when computes correctOrderStatus: isPickup needs OrderStatus.PartialReady, isExpressCourier needs SearchForCourier, CourierPickUp or CourierShipping, and everything else is false. The second when picks the caption: isPickup gives the in-store and pickup text, isCourier gives the courier and express text, and anything else gives the default text.

The mismatch sits between isExpressCourier in the first when and isCourier in the second. An order is admitted because it is express, but its text is chosen by asking whether it is courier. The present comment says so itself: an express-courier order gets the courier text only if isCourier also holds, and otherwise gets the default text. Whether isCourier accepts the express type still has to be checked in the model package. If it does not, every express notification carries the generic wording today. If it does, the caption is right only because two separate extensions happen to agree.

The intended text is not in doubt. The resource is called partial_order_courier_and_express_issue_text, so it is meant for express orders as well. Only pickup and express orders pass the first check, which means that the default branch can be reached only by an express order for which isCourier is false. In other words, the one situation in which the default text appears in this notification is the one in which it is wrong.

Take a partial express order in SearchForCourier with allCount 10, unavailableCount 3 and no refund message, and suppose that isCourier returns false for it. Under the present lines correctOrderStatus is true, the title receives 7 and 10, and the caption is the string behind partial_order_default_issue_text. Under the new lines the order resolves to IssueScenario.ExpressCourier, the status still qualifies, the title still receives 7 and 10, and the caption is the string behind partial_order_courier_and_express_issue_text.

A partial pickup order in PartialReady whose getRefundMessage returns some text R shows what must not move. Today its caption is the pickup text, then a period and an HTML line break, then R. With the new lines it resolves to IssueScenario.Pickup, and buildCaption joins the same two strings with the same ".<br>" separator, so the result is identical. When getRefundMessage returns null, listOfNotNull drops it and the caption is the pickup text alone, with no trailing period or break, just as the let and orEmpty combination produces now.

The smallest repair would be to extend the second condition to isCourier or isExpressCourier. It would correct the wording, but it would leave two independent lists of delivery types in one function, plus a default branch that nothing could reach any more. Whoever adds another delivery type would have to remember both places, and forgetting the second one would again give a plausible but generic caption instead of a visible failure. I prefer to remove the second question altogether.

So I introduce a private enum, IssueScenario, with the entries Pickup and ExpressCourier, and let each entry carry its caption resource. resolveIssueScenario maps an order to an entry, or to null when its delivery type has no such notification. That is the only place that asks about the delivery type. Because the constructor of the enum requires a text, a new scenario cannot be declared without one, and the default branch has nothing left to do.

I considered storing the permitted statuses in the enum too, as a list beside the text. The present code tests PartialReady with an is check, while it compares the three courier statuses as values. PartialReady is therefore probably a type with instances of its own, and a list of values would not express that check faithfully. A separate isShownInStatus function keeps both forms as they stand. It is written as a when over the enum, used as an expression, so the compiler demands a branch for every further entry.

The order of the checks deserves some care. Both present when expressions ask isPickup first, and resolveIssueScenario does the same, so a delivery type that satisfied both extensions would still be treated as pickup throughout. A delivery type that satisfies neither yields null today through the false branch, and it yields null afterwards because the scenario is null. The isPartialOrder condition stays in the same if, so a complete order still produces no notification, whatever its status is. The null check on scenario also gives the smart cast that the body needs when it calls buildCaption.

Callers should need no adjustment. PartialOrderIssueDelegate calls createPartialIssueNotification, and its parameters and nullable return type remain. OrderWarningDelegate calls getRefundMessage directly with an order, and I leave that function alone; buildCaption merely calls it with the same argument. DelegateFactory constructs the mapper from the resource provider only, so the constructor must keep its single parameter, and it does. The one visible difference is the caption of express orders that receive the default text now.

A few things follow along. The isCourier import loses its only use and should go, and the header comment must describe the scenario instead of a check of delivery type against status. The comment about the second delivery check becomes false, so it gives way to a short one that explains why the caption stays marked isHtml. I leave the default string resource itself in place, because other screens may use it; that would have to be checked before anyone deletes it.

A test should pin the express case first: for each of the three courier statuses, a partial express order gets the courier and express text, with a delivery type for which isCourier is false if the model has one. Beside it belong a pickup order in PartialReady with and without a refund message, compared on the exact caption including the separator. Negative cases complete the set: pickup in a courier status, express in PartialReady, an ordinary courier order that is not express, and an order that is not partial, all of which must return null.

@@ -1,15 +1,15 @@
 /*
  * Builds the partial-issue notification for an order where some items are missing, with a refund
- * note and a cancel-order link. createPartialIssueNotification first checks the delivery type
- * against the status. It then builds the title from item counts and the caption from a
- * delivery-specific text plus getRefundMessage, and attaches a ClickActionHandler to the link so
- * the cancel callback runs with true.
+ * note and a cancel-order link. createPartialIssueNotification first resolves the delivery type to
+ * an IssueScenario, which decides both the statuses that show the notification and the caption
+ * text. It then builds the title from item counts and the caption from the scenario text plus
+ * getRefundMessage, and attaches a ClickActionHandler to the link so the cancel callback runs with
+ * true.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper
 
 import androidx.compose.ui.unit.DpRect
 import ru.melvilor.dmbonus.ext.orZero
-import ru.melvilor.dmbonus.model.order.isCourier
 import ru.melvilor.dmbonus.model.order.isExpressCourier
 import ru.melvilor.dmbonus.model.order.isPickup
 import ru.melvilor.dmbonus.model.order.Order
@@ -28,6 +28,16 @@
 class PartialOrderNotificationMapper(
     private val resManager: ResourceProvider
 ) {
+
+    /**
+     * The delivery types that announce a partial issue. Each one carries its own caption text, so
+     * the text cannot be picked by a different delivery check than the one that lets the
+     * notification appear.
+     */
+    private enum class IssueScenario(val captionRes: Int) {
+        Pickup(ru.melvilor.dmbonus.zoo.R.string.partial_order_instore_and_pickup_issue_text),
+        ExpressCourier(ru.melvilor.dmbonus.zoo.R.string.partial_order_courier_and_express_issue_text)
+    }
 
     /**
      * The order of the checks matters. The combined money-and-bonuses text needs isPayed and both
@@ -70,34 +80,18 @@
         padding: DpRect,
         cancelOrder: (Order, Boolean) -> Unit
     ): NotificationWithButtonItem.State? {
-        // Pickup qualifies only in PartialReady, and express courier only in SearchForCourier,
-        // CourierPickUp or CourierShipping. No other delivery type ever shows this notification,
-        // even when the order is partial.
-        val correctOrderStatus = when {
-            order.deliveryGlobalType.isPickup() -> order.orderStatus is OrderStatus.PartialReady
-            order.deliveryGlobalType.isExpressCourier() -> order.orderStatus in listOf(
-                OrderStatus.SearchForCourier,
-                OrderStatus.CourierPickUp,
-                OrderStatus.CourierShipping
-            )
-            else -> false
-        }
+        // An order whose delivery type has no scenario never shows this notification, even when
+        // the order is partial.
+        val scenario = resolveIssueScenario(order)
 
-        return if (correctOrderStatus && order.isPartialOrder) {
+        return if (scenario != null && order.isPartialOrder && isShownInStatus(scenario, order)) {
             // The plural is chosen by allCount and filled with the available count and the total;
             // for example, 10 items with 3 unavailable give 7 of 10.
             val orderSizeWithoutUnavailable = order.allCount - order.unavailableCount
-            val costsReturnedToMessage = getRefundMessage(order)
 
-            // The delivery type is checked again here, and an express-courier order gets the
-            // courier text only if isCourier also holds; otherwise it gets the default text. When
-            // a refund message exists, it is appended after a period and an HTML line break. The
-            // caption is marked isHtml so that the break renders.
-            val text = when {
-                order.deliveryGlobalType.isPickup() -> resManager.getString(ru.melvilor.dmbonus.zoo.R.string.partial_order_instore_and_pickup_issue_text)
-                order.deliveryGlobalType.isCourier() -> resManager.getString(ru.melvilor.dmbonus.zoo.R.string.partial_order_courier_and_express_issue_text)
-                else -> resManager.getString(ru.melvilor.dmbonus.zoo.R.string.partial_order_default_issue_text)
-            } + costsReturnedToMessage?.let { ".<br>$costsReturnedToMessage" }.orEmpty()
+            // The caption may contain an HTML line break before the refund message, so it is
+            // marked isHtml below for the break to render.
+            val text = buildCaption(scenario, order)
 
             // The outer state uses the caller's padding, while the inner notification uses a fixed
             // preset. buttonItem is null because the cancel action is in the inner link.
@@ -128,4 +122,37 @@
             null
         }
     }
+
+    /**
+     * The only place that asks for the delivery type. Returns null for a delivery type that has no
+     * partial-issue notification.
+     */
+    private fun resolveIssueScenario(order: Order): IssueScenario? = when {
+        order.deliveryGlobalType.isPickup() -> IssueScenario.Pickup
+        order.deliveryGlobalType.isExpressCourier() -> IssueScenario.ExpressCourier
+        else -> null
+    }
+
+    /**
+     * Pickup qualifies only in PartialReady, and express courier only in SearchForCourier,
+     * CourierPickUp or CourierShipping.
+     */
+    private fun isShownInStatus(scenario: IssueScenario, order: Order): Boolean = when (scenario) {
+        IssueScenario.Pickup -> order.orderStatus is OrderStatus.PartialReady
+        IssueScenario.ExpressCourier -> order.orderStatus in listOf(
+            OrderStatus.SearchForCourier,
+            OrderStatus.CourierPickUp,
+            OrderStatus.CourierShipping
+        )
+    }
+
+    /**
+     * Joins the scenario text and the refund message with a period and an HTML line break. Without
+     * a refund message, the caption is the scenario text alone.
+     */
+    private fun buildCaption(scenario: IssueScenario, order: Order): String =
+        listOfNotNull(
+            resManager.getString(scenario.captionRes),
+            getRefundMessage(order)
+        ).joinToString(separator = ".<br>")
 }
